The model is frozen in one pose. Its animation hook does nothing, so the head never follows where the entity looks, and the arms and legs stay still while it walks. In game it slides across the ground like a statue. The head should turn and tilt with the look angles, the arms and legs should swing in a normal opposed walk, and the arms should sway slightly while standing. The swing must stay moderate because these limbs are far longer than a player's. The thin bar and the torso keep their current poses.

Today `setupAnim` has an empty body. Nothing writes to any part's rotation after baking, so every part keeps exactly what `createBodyLayer` gave it. The file's header comment and the javadoc on `setupAnim` both say so. This is the file's own gap: an entity model whose parameters include limb swing, age and look angles, but which ignores all of them. A walking entity using this model shows no motion at all.

The parts I need are already organised in a way that helps. Each limb and the head are made of a pair of cubes, an inner part and an inflated outer shell, and both hang under one empty group part. `FULLHEAD` holds `head` and `headwear`. `fullarm2` holds `right_arm` and `right_sleeve`, and `fullarm` holds `left_arm` and `left_sleeve`. `fullleg2` holds `left_leg` and `left_pants`, and `rightleg` holds `right_leg` and `right_pants`. Rotating the group turns both layers together, so the shell never separates from the cube it wraps. That is the main reason I animate the groups and not the inner parts.

The second reason is where the pivots sit. The `right_arm` pivot is at y 2, by the existing worked comment, and its box runs from -38 to 12. Rotating that part would spin the arm about its middle like a propeller. Its group `fullarm2` pivots at -36 plus -1, which is -37, one unit below the top of the arm, so that is the shoulder. `fullarm` pivots at -36 plus 3, which is -33. `left_arm`'s box starts at -7 relative to that, so its top is at -40 and the pivot sits seven units down, which is still a usable shoulder. The legs are the same story. `fullleg2` pivots at y -17 and `rightleg` at -15, while both legs span -18 to 24, so the group pivots sit at the hips. `FULLHEAD` has a zero offset under `model`, so it pivots at model's origin. The head box runs from -8 to 0 there, which puts the pivot at the bottom of the head, the neck. Every group already has a sensible joint. I add short comments at those definitions saying so, because a later edit that moves one of these offsets would silently wreck the animation.

For the head I follow the usual humanoid mapping: `FULLHEAD.yRot` gets `netHeadYaw` converted to radians and `xRot` gets `headPitch` converted the same way. `Mth.DEG_TO_RAD` does the conversion, and `Mth` needs a new import from `net.minecraft.util`, which belongs to the library the file already builds on. With a look yaw of 45 degrees and a pitch of 0, the head group gets a yRot of about 0.785 and an xRot of 0. Today the head faces forward whatever the angles are.

For walking I use one phase, `limbSwing` times 0.6662, the usual humanoid walk frequency. From it I take a forward term, the cosine of the phase times `limbSwingAmount`, and a backward term that is the same cosine shifted by pi. The right arm opposes the right leg and the left arm opposes the left leg, as in a normal gait. So `fullarm2` and `fullleg2` take the backward term, and `fullarm` and `rightleg` take the forward term.

The amplitudes are where this model differs from a player's. A humanoid leg swings up to 1.4 times the amount, but these legs reach about 41 units below the hip pivot. At 1.4 radians the foot would travel about 40 units forward, and at 0.9 it travels about 41 times sin 0.9, roughly 32. I keep the legs at 0.9 and the arms at 0.6 as named constants beside `LAYER_LOCATION`, with a comment saying why they are lower, so anyone tuning them knows what they trade off.

Here is one example. With `limbSwing` at 0 and `limbSwingAmount` at 1, the forward term is 1 and the backward term is -1. That gives `rightleg` an xRot of 0.9, `fullleg2` -0.9, `fullarm` 0.6 and `fullarm2` -0.6, before the idle bob is added. Under the present lines every one of these stays at 0. With `limbSwingAmount` at 0, standing still, both leg rotations come out as 0, so the legs hang straight as they do today.

The idle sway follows the familiar arm bob. The arms get a small zRot from a cosine of `ageInTicks` at 0.09, offset so it swings between 0 and 0.1. They also get a small xRot drift from a sine at 0.067, with opposite signs on the two sides. This keeps a standing entity from looking dead without moving the legs or the head.

An important edge case is accumulation. Nothing in this class resets poses between frames, so any rotation I write persists into the next call. Vanilla helpers add to zRot with `+=` because the base model resets first. If I did that here, the arms would spin further every frame. So every rotation is assigned outright each call. The walk step assigns the arm xRot, and only then does the idle step add its small drift to that freshly assigned value. The idle zRot is assigned, not added. The order of the three steps inside `setupAnim` therefore matters, and I keep limbs before idle.

I also considered calling a pose reset on every part at the top of `setupAnim` and then adding on top. It is not needed. The group parts I touch all start with zero rotation, because their poses are plain offsets, so writing absolute values gives the same result. Resetting would also reach `cube_r1`, whose baked rotation must survive, and would cost a walk over the whole tree for nothing.

Several things stay untouched on purpose. `model` is not rotated, because turning it would swing the head, arms, torso and the long bar together. `jacket2` is not rotated either, and neither is `cube_r1`, which keeps its baked offset and rotation. `renderToBuffer` does not change, because it already draws all three top-level branches and their descendants. The constructor's lookups and the public fields stay as they are. Registering the layer still calls `createBodyLayer` through `LAYER_LOCATION`, and neither of those changes, so that registration keeps working.

Several comments become false and need mending. The header says `setupAnim` changes nothing and all parts keep their built poses. The `setupAnim` javadoc says it is empty. Both are rewritten to describe the head look, the walk swing and the idle sway, and to say which parts still keep their built pose. The constructor javadoc gains a sentence naming the group fields that `setupAnim` drives, since those fields now matter beyond lookup.

Splitting the work into three private helpers, one for the head, one for the walk and one for the idle sway, keeps `setupAnim` readable. It also makes the order of the steps explicit. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. After two calls with the same arguments, the rotations must equal those after one call, which proves nothing accumulates. A zero `limbSwingAmount` must leave both leg groups at xRot 0. Arm and leg on the same side must have opposite-signed walk terms. `cube_r1` must keep its baked rotation of 1.6799, 0.691 and 1.741. And a 90 degree yaw must produce a `FULLHEAD.yRot` of pi over two.

@@ -3,8 +3,10 @@
  * slightly inflated copy that acts as an outer layer. createBodyLayer builds the named part tree
  * and its 128 by 128 texture layout. The constructor then walks the baked root by those same names
  * to keep a reference to each part. Rendering draws the three top-level branches, and because a
- * part renders its children, every cube in the tree is drawn. setupAnim changes nothing, so all
- * parts keep the poses set in createBodyLayer.
+ * part renders its children, every cube in the tree is drawn. setupAnim turns the head group to
+ * follow the look angles, swings the arm and leg groups with the walk cycle and adds a slow idle
+ * sway to the arms. Every other part, including model, jacket2 and cube_r1, keeps the pose set in
+ * createBodyLayer.
  */
 package net.mcreator.redacted.client.model;
 
@@ -21,10 +23,21 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldatamodifier<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("redacted_", "modeldatamodifier"), "main");
+	// Walk cycle tuning. The arms and legs are several times longer than a player's, so a given
+	// angle carries the hands and feet much further; the swing factors stay below the usual
+	// humanoid values of 1.0 and 1.4 to keep the stride believable.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float LEG_SWING = 0.9F;
+	// Idle arm sway: a sideways bob and a slower forward drift, driven by ageInTicks.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart model;
 	public final ModelPart FULLHEAD;
 	public final ModelPart headwear;
@@ -49,7 +62,9 @@
 	 * Looks each part up by the exact names and nesting used in createBodyLayer. FULLHEAD,
 	 * fullarm2, fullarm and jacket2 sit under model, while fullleg2 and rightleg hang directly off
 	 * the root. Renaming or moving a part on only one side therefore breaks this lookup. cube_r1
-	 * gets no field but is still drawn as a child of model.
+	 * gets no field but is still drawn as a child of model. The group fields FULLHEAD, fullarm2,
+	 * fullarm, fullleg2 and rightleg are the parts setupAnim rotates, so each shell turns together
+	 * with the cube it wraps.
 	 */
 	public Modeldatamodifier(ModelPart root) {
 		this.model = root.getChild("model");
@@ -87,6 +102,8 @@
 				.addBox(-74.0F, -2.0F, -1.0F, 75.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 38.0F, -17.0F, 1.6799F, 0.691F,
 						1.741F));
 
+		// Pivots at model's origin, the bottom of the head box, so setupAnim turns the head at the
+		// neck. Keep this offset at zero or the look rotation swings the head off the body.
 		PartDefinition FULLHEAD = model.addOrReplaceChild("FULLHEAD", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Deformation 0.5 grows the box by half a unit on every side, so this 8 by 8 by 8 cube
@@ -97,6 +114,8 @@
 		PartDefinition head = FULLHEAD.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 				new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
+		// Shoulder pivot for the walk swing: -36 - 1 puts it at y -37, one unit below the top of
+		// right_arm, so the whole arm and sleeve turn from the shoulder.
 		PartDefinition fullarm2 = model.addOrReplaceChild("fullarm2", CubeListBuilder.create(), PartPose.offset(-4.0F, -1.0F, 3.0F));
 
 		// Worked height: the pivot y is -36 from model, -1 from fullarm2 and 39 here, giving 2.
@@ -109,6 +128,8 @@
 		PartDefinition right_sleeve = fullarm2.addOrReplaceChild("right_sleeve", CubeListBuilder.create().texOffs(18, 48).addBox(-3.0F, -40.0F, -2.0F, 4.0F,
 				50.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 39.0F, 0.0F));
 
+		// Shoulder pivot for the left arm: -36 + 3 puts it at y -33, seven units below the top of
+		// left_arm, whose box starts at -7.
 		PartDefinition fullarm = model.addOrReplaceChild("fullarm", CubeListBuilder.create(), PartPose.offset(5.0F, 3.0F, 3.0F));
 
 		PartDefinition left_arm = fullarm.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(18, 32).addBox(-1.0F, -7.0F, -2.0F, 4.0F, 50.0F, 4.0F,
@@ -129,7 +150,8 @@
 
 		// Hung on the root, not on model, so the legs ignore model's offset of (0, -36, -3). Here
 		// the pivot y is -17 + 29 = 12, and rightleg gives -15 + 27 = 12, so both legs span y -18
-		// to 24.
+		// to 24. The group pivots sit at y -17 and -15, near the top of each leg, so the walk swing
+		// in setupAnim turns the legs at the hip.
 		PartDefinition fullleg2 = partdefinition.addOrReplaceChild("fullleg2", CubeListBuilder.create(), PartPose.offset(2.0F, -17.0F, -2.0F));
 
 		PartDefinition left_leg = fullleg2.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(50, 0).addBox(-2.0F, -30.0F, -2.0F, 4.0F, 42.0F,
@@ -152,11 +174,44 @@
 	}
 
 	/**
-	 * Empty, so no part moves with limb swing, age or head angles, and the model always shows its
-	 * built pose.
+	 * Turns the head group with the look angles, swings the arm and leg groups with the walk cycle
+	 * and adds a small idle sway to the arms. Nothing resets poses between frames, so every
+	 * rotation written here is assigned outright; only the idle forward drift is added, and only
+	 * on top of the arm angle the walk step has just assigned. model, jacket2 and cube_r1 keep
+	 * their built pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// FULLHEAD carries both head and headwear, so the outer layer follows the head exactly.
+		this.FULLHEAD.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.FULLHEAD.xRot = headPitch * Mth.DEG_TO_RAD;
+	}
+
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = Mth.cos(phase) * limbSwingAmount;
+		float backward = Mth.cos(phase + Mth.PI) * limbSwingAmount;
+		// Each arm swings against the leg on its own side, as in a normal walk.
+		this.fullarm2.xRot = backward * ARM_SWING;
+		this.fullarm.xRot = forward * ARM_SWING;
+		this.rightleg.xRot = forward * LEG_SWING;
+		this.fullleg2.xRot = backward * LEG_SWING;
+	}
+
+	private void animateIdle(float ageInTicks) {
+		// Must run after animateLimbs: the drift is added to the arm angle assigned there.
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float drift = Mth.sin(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY;
+		this.fullarm2.zRot = sway;
+		this.fullarm.zRot = -sway;
+		this.fullarm2.xRot += drift;
+		this.fullarm.xRot -= drift;
 	}
 
 	@Override
